The department screen does not stay in step with the department it is asked to show. When the activity is recreated, for example after a rotation or after the process is restored, it puts a second department list on top of the one the system has already restored. Both lists load the same department and overlap. When a running instance receives a new intent, the title and the list keep showing the old department and the new extras are ignored. After either event, the screen should show exactly one list and a title, both for the department most recently requested.

Today the activity builds its whole screen once, in onCreate. It calls initToolbar, which reads "title" from the intent extras into the toolbar's tvTitle. It then calls initFragment, which creates a SubDepFragment with the "depId" argument and adds it to flContainer. Nothing looks at savedInstanceState, and nothing runs again later in the activity's life.

That causes two separate failures. The first is on recreation. The support fragment manager saves the fragments in flContainer and re-attaches them during super.onCreate. initFragment then unconditionally adds another SubDepFragment to the same container. After one rotation the container holds two list fragments for the same department, stacked on each other, and each loads its data. A second rotation restores both and adds a third. The screen looks the same while the work and memory grow. Touches may land on whichever fragment sits on top.

The second failure is re-delivery. When this activity is brought back through single-top or clear-top flags, and the route is public, so a caller can do that, the platform calls onNewIntent on the existing instance. getIntent keeps returning the original intent unless setIntent is called. The activity does not override onNewIntent, so a request for department B reaching an instance that shows department A leaves the title and the list on A. The user asked for something and sees nothing change.

For recreation, I tag the fragment when it is placed. initViews then creates one only when the fragment manager has no fragment under that tag. I prefer this to the usual savedInstanceState == null check for two reasons. It depends on the fact that matters, whether the fragment is really there. It also lets me call initViews with no argument, as today, without threading the bundle through. Fragments are restored inside super.onCreate, which runs before initViews, so the lookup sees the restored fragment. The toolbar still gets its title from the extras on every creation. The intent is kept across recreation, so that is correct.

For re-delivery, I override onNewIntent. I remember the department id the current intent gives, call setIntent with the new intent so getDepId and getDepTitle read it, and update the title at once. The list is rebuilt only when the id really differs. An intent for the department already on screen should not throw away a loaded list and its scroll position. I compare with TextUtils.equals because getDepId can return null: it returns null when the extras lack "depId" and "" when there are no extras. A plain equals would throw on the null case.

Rebuilding means initFragment must be safe to call while a fragment already occupies flContainer. I change its add to replace with the same tag. In an empty container, replace behaves exactly like add, so first creation is unchanged. In onNewIntent it removes the old list before adding the new one, so there is never more than one fragment under the tag. The existing commitAllowingStateLoss stays. onNewIntent can arrive while the activity is paused and its state is already saved, and a strict commit would throw there.

To reach tvTitle from onNewIntent, I keep it in a field, which initToolbar now assigns instead of a local variable. I considered calling initToolbar again, but that would re-run setSupportActionBar and re-register the back listener for no reason. Only the text needs to change.

Here are two concrete cases. Case one: a screen opened with depId "A" and title "Sales" is rotated. Under the present lines, flContainer ends up with the restored fragment for "A" plus a freshly added one for "A". Under the new lines, findFragmentByTag finds the restored fragment, no second one is added, and the toolbar reads "Sales". Case two: that same instance receives an intent with depId "B" and title "East". Under the present lines, the toolbar still reads "Sales" and the list still shows "A". Under the new lines, the toolbar reads "East" and the fragment under the tag is replaced by one whose "depId" argument is "B". If the new intent instead carried "A" with title "Sales (2)", only the title text would change.

There are some edge cases. If the original intent had no extras, the old id is "". If the new intent has extras without "depId", getDepId gives null, the ids differ, and a fresh fragment is built with a null argument. That is the same value a first launch with such extras passes today, so SubDepFragment already has to cope with it. A title missing from the new extras gives null, and setText(null) shows an empty title, as a first launch does. The callers in the search screens just build an Intent for this class and start it. They pass the same extras and get the same screen, so they need no change. The stacking of one activity per hierarchy level also stays as the header describes it. I extend that comment with the recreation and new-intent behaviour, and I reword the initFragment comment to mention the tag and replacement.

New imports are needed for Intent, used in onNewIntent's signature, and for TextUtils. Both come from the platform the file already builds against.

A test should pin down both behaviours. An instrumented test should launch the activity with "depId" and "title", recreate it, and assert that exactly one fragment in flContainer is a SubDepFragment, with the original "depId" argument. A second test should deliver a new intent with a different "depId" and check the tvTitle text and the fragment's argument. It should also deliver an intent with the same id and a different title, and check that the title changed while the fragment instance stayed the same object.

@@ -2,14 +2,18 @@
  * Department screen: it reads "depId" and "title" from the launching intent's extras, shows the
  * title in the custom toolbar and passes the id to a SubDepFragment, which does the loading and
  * listing. SubDepFragment launches this activity again for a child department, so screens stack
- * one per level of the hierarchy.
+ * one per level of the hierarchy. When the activity is recreated it keeps the fragment the system
+ * restores instead of adding a second one, and an intent delivered to a running instance switches
+ * the title and the list to the department that intent names.
  */
 package com.telrolia.module_contacts.dep;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 @Route(path = "/contacts/dep")
 public class DepActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the SubDepFragment in flContainer, so a recreated activity finds the restored
+     * fragment instead of stacking a second one on top of it.
+     */
+    private static final String TAG_SUB_DEP = "subDep";
+
+    private TextView tvTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +44,15 @@
 
     private void initViews() {
         initToolbar();
-        initFragment();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SUB_DEP) == null) {
+            initFragment();
+        }
     }
 
     /**
      * The id travels as the fragment argument "depId", the key SubDepFragment reads back before
-     * loading.
+     * loading. The fragment is placed under TAG_SUB_DEP and replaces whatever flContainer holds,
+     * so calling this again for another department leaves exactly one list on screen.
      */
     private void initFragment() {
         SubDepFragment subDepFragment = new SubDepFragment();
@@ -45,16 +60,32 @@
         bundle.putString("depId", getDepId());
         subDepFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, subDepFragment)
+                .replace(R.id.flContainer, subDepFragment, TAG_SUB_DEP)
                 .commitAllowingStateLoss();
     }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.topBar);
         toolbar.findViewById(R.id.imgBack).setOnClickListener(this);
-        TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
+        tvTitle = toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(getDepTitle());
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * An intent delivered to this running instance becomes the current one: the title is taken
+     * from its extras, and the list is rebuilt only when it names a different department, so a
+     * repeated request for the department on screen keeps the loaded list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldDepId = getDepId();
+        setIntent(intent);
+        tvTitle.setText(getDepTitle());
+        if (!TextUtils.equals(oldDepId, getDepId())) {
+            initFragment();
+        }
     }
 
     /**
